The navigation-handling code in WebViewActivity is harder to read than it should be. URL checks are written as `indexOf(...) != -1`. The coupon, registration and login-required helpers first set a mutable `open` flag and then test it again. The credential login URL is built in two near-identical branches that differ only in whether the forward parameter is appended, and one of them declares a local it never uses. The code should read plainly so the routing rules are obvious at a glance. Every URL must still be routed, consumed and rebuilt exactly as it is today.

This screen decides what to do with each navigation in `shouldOverrideUrlLoading`, mostly by testing for substrings of the URL. Some of those tests are written with `contains` and others with `indexOf(...) != -1`. The second form says the same thing in a roundabout way and makes the reader stop to check the comparison. The mailto test, the `member/login` branch and the `forward` test in that branch's return value all use the older form. The three helpers `handleCouponPage`, `handleLoginRequired` and `handleRegisterPage` use it too.

Those three helpers share a second awkward pattern. Each declares `boolean open = false` and sets it inside an `if`. Then it tests `open` again in a second `if` that does the work, and returns `open` at the end. The actual logic is only "if the URL matches, open the native screen and report that the URL is consumed", and it is spread over twice as many lines as it needs. In `handleLoginRequired` the flag also mixes two questions: whether the URL is a login page at all, and whether this user needs the native login. The reader has to untangle them.

The third and largest awkward spot is `loadLoginUrl`. Once the user is logged in and the URL is on the content host, it builds the credential login URL. There are two branches on `url.contains("forward")`. Both create the same `StringBuilder` base from the part of the URL before `member/login` plus `?module=member&action=login`. Both append the same username and password pair when a password exists, and the same four Facebook parameters when the user is a Facebook login. The only difference is that the forward branch first computes `paramStr` and appends `&` plus `paramStr` after each of those two credential blocks. The branch also declares `String appId = AppConfig.facebookAppId`, which is never read, because the appended `appid` reads the field directly. It also declares `String loginUrl`, used only to hold `toString()` for one call. Anyone changing a credential parameter today has to change it in two places and hope they stay identical.

For the substring tests, I switch every `indexOf(...) != -1` in the routing code to `contains(...)`. This is exactly equivalent for non-null strings. The URL handed to `shouldOverrideUrlLoading` is already used with `contains` and `startsWith` before these checks, so nothing about nullness changes.

For the helpers, I use early returns. `handleCouponPage` returns false when the URL lacks `member/Coupon`, and otherwise starts the coupon pager at index 0 and returns true. `handleRegisterPage` does the same for `member/reg`. `handleLoginRequired` first returns false for any URL without `member/login`. It then computes the same condition as today into a named local, `(!app.isLoggedIn() || TextUtils.isEmpty(app.getPassword())) && !app.isSocialLogin() && !app.isFacebookLogin()`, and returns false when it does not hold. Otherwise it starts `LoginActivity` with `FromWebLoginRequest` and request code 23, stores `pendingLoginUrl`, and returns true. The app getters are still evaluated only for login URLs, just as the old nested `if` did. The order of `startActivityForResult` before the `pendingLoginUrl` assignment stays as it is, and the Javadoc above each helper remains accurate.

I considered folding the login-required test into the `member/login` branch of `shouldOverrideUrlLoading`. That would move the behaviour across method boundaries and change what the helper means to anyone who reads it. Keeping the helpers and just straightening them is the smaller, clearer step.

For `loadLoginUrl`, I merge the branches into one builder with an optional forward parameter. I compute `forwardParam` first, null unless the URL contains `forward`. The computation is exactly as today: take the substring from `forward`, cut it at the first `.`, and turn dashes into equals signs. Then I build the base once. The password block appends `&` and the forward parameter when it is non-null, and so does the Facebook block. I drop the unused `appId` local and pass `loginUrlBuilder.toString()` straight to `myWebView.loadUrl`. The cart fetch guarded by `fromLogin && app.getCartCount() == 0` stays right after the load, untouched.

Take a URL that, after the host part, reads `/member/login/forward-cart.html`, for a user with a stored password who is not a Facebook login. Today the forward branch gives `destUrl` as `forward-cart.html`. The first `.` is at index 12, so `paramStr` is `forward-cart` with its dash replaced, which is `forward=cart`. The result is the prefix before `member/login`, then `?module=member&action=login&loginusername=U&loginuserpass=P&forward=cart`, with U and P URI-encoded. Under the new lines, `forwardParam` is the same `forward=cart`. It is appended inside the password block in the same position, so the URL is identical.

Now take the same path without the forward segment, for a Facebook user with no password. Today the else branch appends only `&facebookid=`, `&mail=`, `&token=` and `&appid=` after the base. In the new code `forwardParam` is null and the password block is skipped. The Facebook block appends the same four parameters and nothing after them, so the result is again the same.

One quirk must survive. When a user has both a password and a Facebook login and the URL has a forward segment, the old code appends the forward parameter twice, once after each credential block. The server presumably tolerates or relies on this, so the new code keeps the two separate conditional appends rather than a single one at the end. A second edge case is a forward segment with no `.` after it. Today `destUrl.indexOf(".")` is -1 and `substring(0, -1)` throws before the builder is created. I compute `forwardParam` before building the base, so the same exception comes from the same point. The prefix `url.substring(0, url.indexOf("member/login"))` is also unchanged. Both callers guarantee `member/login` is present: the `shouldOverrideUrlLoading` branch tests it, and `pendingLoginUrl` is only set from a URL that passed the same test.

Nothing else in the file needs to change. `AppConfig` is still referenced for `facebookAppId`, so its import stays. No new import is needed because `contains` is on `String`. No field, extra or method signature changes. Other screens open this activity through ordinary intents, so they see no difference. The comments in `shouldOverrideUrlLoading` still describe the behaviour correctly. I add one short comment in `loadLoginUrl` to explain that the forward segment follows each credential block, since the merged form makes that rule the only non-obvious part.

A test should pin the built login URL for all four combinations of stored password and Facebook login, each with and without a forward segment. The both-credentials forward case should show the parameter twice. The helpers should be checked to return true and start the right component only for matching URLs, including the case-sensitive `member/Coupon`. `handleLoginRequired` should return false for a logged-in user with a password, and false for any social or Facebook login even without a password.

@@ -274,7 +274,7 @@
                 // goes on to the currency and cookieId rewriting below.
                 if (!(isHome || isFromActivity())) {
                     if (isFromProductDetail) {
-                        if (url.indexOf("mailto:") != -1) {
+                        if (url.contains("mailto:")) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -292,12 +292,12 @@
                     // Checked before loadLoginUrl, so a user without a usable login goes to the
                     // native login screen instead of a credential URL.
                     if (handleLoginRequired(url)) return true;
-                    if (url.indexOf("member/login") != -1) {
+                    if (url.contains("member/login")) {
                         // Loads the credential login URL only for a logged-in user on the content
                         // host; otherwise nothing is loaded here.
                         loadLoginUrl(false, url);
                         // A login page on another host opens as it is, without the stored login.
-                        return url.indexOf("forward") != -1 && isContentHost(url);
+                        return url.contains("forward") && isContentHost(url);
                     }
                     // A product id found by AppUtils opens the native product page instead of the
                     // web one.
@@ -423,14 +423,11 @@
      * consumes the URL.
      */
     private boolean handleCouponPage(String url) {
-        boolean open = false;
-        if (url.indexOf("member/Coupon") != -1) {
-            open = true;
-        }
-        if (open) {
-            ViewPagerActivity.Companion.start(this, ViewPagerActivity.PageType.COUPON.ordinal(), 0);
-        }
-        return open;
+        if (!url.contains("member/Coupon")) {
+            return false;
+        }
+        ViewPagerActivity.Companion.start(this, ViewPagerActivity.PageType.COUPON.ordinal(), 0);
+        return true;
     }
 
     /**
@@ -439,73 +436,63 @@
      * goes on to loadLoginUrl.
      */
     private boolean handleLoginRequired(String url) {
-        boolean open = false;
-        if (url.indexOf("member/login") != -1) {
-            open = (!app.isLoggedIn() || TextUtils.isEmpty(app.getPassword())) && !app.isSocialLogin() && !app.isFacebookLogin();
-        }
-        if (open) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("FromWebLoginRequest", true);
-            startActivityForResult(intent, 23);
-            pendingLoginUrl = url;
-        }
-        return open;
+        if (!url.contains("member/login")) {
+            return false;
+        }
+        boolean needsNativeLogin = (!app.isLoggedIn() || TextUtils.isEmpty(app.getPassword()))
+                && !app.isSocialLogin() && !app.isFacebookLogin();
+        if (!needsNativeLogin) {
+            return false;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("FromWebLoginRequest", true);
+        startActivityForResult(intent, 23);
+        pendingLoginUrl = url;
+        return true;
     }
 
     /**
      * Any URL containing "member/reg" opens LoginActivity in registration mode and is consumed.
      */
     private boolean handleRegisterPage(String url) {
-        boolean open = false;
-        if (url.indexOf("member/reg") != -1) {
-            open = true;
-        }
-        if (open) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isRegist", true);
-            startActivity(intent);
-        }
-        return open;
+        if (!url.contains("member/reg")) {
+            return false;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isRegist", true);
+        startActivity(intent);
+        return true;
     }
 
     private void loadLoginUrl(boolean fromLogin, String url) {
         MLog.logErrorWithTag("登录传的相关参数", "===状态=====" + app.isLoggedIn() + "=====url=====" + url);
         if (app.isLoggedIn() && isContentHost(url)) {
-            StringBuilder loginUrlBuilder;
-            String appId = AppConfig.facebookAppId;
-            String loginUrl;
+            // A forward segment, with its dashes turned into equals signs, follows each set of
+            // credentials that is appended; without one, only the credentials are sent.
+            String forwardParam = null;
             if (url.contains("forward")) {
                 String destUrl = url.substring(url.indexOf("forward"));
-                String paramStr = destUrl.substring(0, destUrl.indexOf(".")).replace("-", "=");
-                loginUrlBuilder = new StringBuilder(url.substring(0, url.indexOf("member/login")) + "?module=member&action=login");
-                if (!TextUtils.isEmpty(app.getPassword())) {
-                    loginUrlBuilder.append("&loginusername=").append(Uri.encode(app.getUserName()));
-                    loginUrlBuilder.append("&loginuserpass=").append(Uri.encode(app.getPassword()));
-                    loginUrlBuilder.append("&").append(paramStr);
-                }
-                if (app.isFacebookLogin()) {
-                    loginUrlBuilder.append("&facebookid=").append(app.getFacebookId());
-                    loginUrlBuilder.append("&mail=").append(Uri.encode(app.getEmail()));
-                    loginUrlBuilder.append("&token=").append(app.getFacebookToken());
-                    loginUrlBuilder.append("&appid=").append(AppConfig.facebookAppId);
-                    loginUrlBuilder.append("&").append(paramStr);
-                }
-            } else {
-                loginUrlBuilder = new StringBuilder(url.substring(0, url.indexOf("member/login")) + "?module=member&action=login");
-                if (!TextUtils.isEmpty(app.getPassword())) {
-                    loginUrlBuilder.append("&loginusername=").append(Uri.encode(app.getUserName()));
-                    loginUrlBuilder.append("&loginuserpass=").append(Uri.encode(app.getPassword()));
-                }
-                if (app.isFacebookLogin()) {
-                    loginUrlBuilder.append("&facebookid=").append(app.getFacebookId());
-                    loginUrlBuilder.append("&mail=").append(Uri.encode(app.getEmail()));
-                    loginUrlBuilder.append("&token=").append(app.getFacebookToken());
-                    loginUrlBuilder.append("&appid=").append(AppConfig.facebookAppId);
-                }
-            }
-            loginUrl=loginUrlBuilder.toString();
-
-            myWebView.loadUrl(loginUrl);
+                forwardParam = destUrl.substring(0, destUrl.indexOf(".")).replace("-", "=");
+            }
+            StringBuilder loginUrlBuilder = new StringBuilder(url.substring(0, url.indexOf("member/login")) + "?module=member&action=login");
+            if (!TextUtils.isEmpty(app.getPassword())) {
+                loginUrlBuilder.append("&loginusername=").append(Uri.encode(app.getUserName()));
+                loginUrlBuilder.append("&loginuserpass=").append(Uri.encode(app.getPassword()));
+                if (forwardParam != null) {
+                    loginUrlBuilder.append("&").append(forwardParam);
+                }
+            }
+            if (app.isFacebookLogin()) {
+                loginUrlBuilder.append("&facebookid=").append(app.getFacebookId());
+                loginUrlBuilder.append("&mail=").append(Uri.encode(app.getEmail()));
+                loginUrlBuilder.append("&token=").append(app.getFacebookToken());
+                loginUrlBuilder.append("&appid=").append(AppConfig.facebookAppId);
+                if (forwardParam != null) {
+                    loginUrlBuilder.append("&").append(forwardParam);
+                }
+            }
+
+            myWebView.loadUrl(loginUrlBuilder.toString());
             // Only after a round trip through LoginActivity, and only while the cart count is 0,
             // does fetchMiniCartInfo run.
             if (fromLogin && app.getCartCount() == 0)
